The gallery's connection dialogs pile up. If a connection attempt starts while the connecting dialog is still open, a second copy lands on top of the first. The connecting error and the no network message are likewise added over whatever is already there, so the user has to dismiss outdated messages one by one.

At most one of these three dialogs should normally be on screen: opening any of them should replace whichever is still showing, and a repeated connecting dialog should show the newest connection. If the no network message cannot be built, the open dialog should stay.

The three methods concerned are showNoNetworkMessage, showConnecting and showConnectingError. Each returns early when the root fragment is not added, then begins a transaction on the child fragment manager, adds a dialog fragment under a tag and commits. None of them looks at what is already in the manager. The comment in showConnecting says so directly: each call adds another instance, since the tag does not block duplicates.

The cause is a common misreading of fragment tags. A tag is only a label for later lookup. FragmentTransaction.add does not treat it as a unique key, so two fragments can carry the same tag side by side. To have one dialog at a time, the navigator itself must find the old one and remove it. All three methods go through the same child fragment manager, so the navigator is the natural place for that rule.

I treat the three dialogs as one group and not as three separate cases. They all report the state of the same connection, and only the latest report matters. A connecting dialog beneath a connecting error is stale, and an error beneath a fresh connecting dialog is just as stale. Guarding each dialog only against its own duplicates would fix the repeated connecting dialog, but would still let an error cover a connecting dialog that no longer applies.

Take two calls to showConnecting, first with a model A and later, once the first dialog is up, with a model B. Under the present lines the manager ends up with two CPConnectingTokioDialogFragment instances, B above A, and dismissing B reveals A. Under the new lines the second call finds A by its tag, and its transaction removes A and adds B. One dialog remains, and it was built from B.

A mixed sequence shows the group rule. Suppose showConnecting, showConnectingError and showNoNetworkMessage run one after another, each after the previous commit has executed, and the user dismisses nothing. Today that leaves three dialogs stacked. With the change the error replaces the connecting dialog and the no network message replaces the error, so the count after each step is one. The user sees only the latest state.

The obvious alternative is to return early when a dialog with the tag is already present. That is less code, but it is wrong for showConnecting, because the method takes a CPWifiConnectionModel and the second call may carry a different one. Keeping the old dialog would leave the earlier connection on screen. Replacing is right in both cases, at the price of rebuilding the dialog when the model happens to be the same.

The shared work goes into a private function, beginConnectionDialogTransaction, which begins the child transaction, puts the removals into it and hands it back. Each caller then adds its own dialog and commits, much as it does now. Because the removal and the addition sit in one transaction, they take effect together. A separate dismiss call before the add would be a second transaction, with a moment in between where neither dialog is present.

I leave the return type of that function to inference. It is private, and its body is a single expression that yields the transaction, so nothing is lost for a reader. It also means that no fragment library type has to be imported just to write the signature. The callers keep the existing let { transaction -> ... } shape, which keeps the three methods easy to compare with the rest of the navigator.

The lookup only works if it uses exactly the tags the dialogs were added under. Today each tag expression is written inline at its add call. I move them into three private properties with the same expressions on the same classes, so the tag values do not change, and both the add calls and the lookup read those properties. The group is a set, so if two expressions ever gave the same string, that tag would be looked up once and the same fragment would not be removed twice.

showNoNetworkMessage needs a little care, because it builds its text from fragment.context, which is nullable. At present a missing context means that nothing is added and an empty transaction is committed. If I only swapped the first call, a missing context would remove the open dialog and put nothing in its place. So the context check moves outside, and the transaction begins only once the MessageDataModel exists. With no context, nothing is removed and nothing is committed, so the user sees what they see today.

One gap remains. commit() only schedules the transaction, and findFragmentByTag sees only what has already executed. If showConnecting and showConnectingError are called in the same pass of the main looper, the second call does not find the first dialog, and both appear, as they do now. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing transactions, for example when a call comes from a child fragment's lifecycle callback. I prefer a documented limit to a possible crash, and the comment in the function states it.

Removing a dialog fragment through a transaction probably still delivers its dismiss callback. If CPConnectingTokioDialogFragment cancels the connection attempt on dismissal, replacing it with a new connecting dialog could cancel something that has just started. That has to be checked in the dialog class before this goes out. The error and no network cases should be less delicate, since the attempt has presumably ended by then.

Little else has to change. The constructor keeps its two parameters, so the Dagger factory that builds the navigator from the gallery root fragment and the outer navigator compiles as before. The three public methods keep their signatures and their isAdded checks. None of these transactions goes on the back stack, before or after, so the dialogs add no entries to it. The comment at the top of the file gains a sentence about the replacement, and the one in showConnecting about duplicates would become false, so it is rewritten.

A test should host the root fragment, call showConnecting twice with different models, let pending transactions run after each call, and assert that exactly one connecting dialog remains and that it belongs to the second model. A second test should step through connecting, error and no network and check that only the latest dialog is present after each step. A third should call showConnectingError with no dialog open and confirm that it appears normally. I would also test a detached root fragment, where all three methods must still do nothing.

@@ -3,9 +3,10 @@
  * fragment's child fragment manager, aimed at the container id that fragment supplies. Screen
  * methods first return when the fragment is not attached. They then either replace the main
  * container with animations and a back stack entry, or add a dialog fragment under a class-name
- * tag. Other methods only push Unit into the fragment's view model subjects, or hand off to the
- * outer navigator for the demo and settings. goBack emits on refreshSubject before it pops the
- * child back stack.
+ * tag. The no network, connecting and connecting error dialogs all report the state of the
+ * connection, so opening one of them removes whichever is still showing. Other methods only push
+ * Unit into the fragment's view model subjects, or hand off to the outer navigator for the demo
+ * and settings. goBack emits on refreshSubject before it pops the child back stack.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.gallery
 
@@ -37,6 +38,19 @@
     val rootNavigator: ICPOverviewTokioRootNavigator
 ) : ICPTokioGalleryRootNavigator {
 
+    // The tags are taken from the companion objects, not from the dialog instances. The dialogs are
+    // added and looked up under these same values.
+    private val noNetworkDialogTag = AlternativeInfoDialogFragment.getClassName()
+    private val connectingDialogTag = CPConnectingTokioDialogFragment.getClassName()
+    private val connectingErrorDialogTag = CPConnectingTokioErrorDialogFragment.getClassName()
+
+    // The dialogs that report the connection state; only the latest of them is worth showing.
+    private val connectionDialogTags = setOf(
+        noNetworkDialogTag,
+        connectingDialogTag,
+        connectingErrorDialogTag
+    )
+
     //region Disconnected
 
     override fun showDisconnectedInfo() {
@@ -114,24 +128,19 @@
     override fun showNoNetworkMessage() {
         if (!fragment.isAdded) return
 
-        // If the fragment has no context, nothing is added, and the empty transaction is still
-        // committed, which changes nothing.
-        fragment.childFragmentManager.beginTransaction().let { transaction ->
-            fragment.context?.let { context ->
-                val title = context.getString(R.string.cp_tokio_gallery_disconnected_title)
-                val text = context.getString(R.string.cp_gallery_disconnected_message)
-
-                val model = MessageDataModel(title, text)
-
+        // Without a context there is no text to build the message from, so no transaction is
+        // started and a dialog that is already open stays.
+        fragment.context?.let { context ->
+            val title = context.getString(R.string.cp_tokio_gallery_disconnected_title)
+            val text = context.getString(R.string.cp_gallery_disconnected_message)
+
+            val model = MessageDataModel(title, text)
+
+            beginConnectionDialogTransaction().let { transaction ->
                 val dialogFragment = AlternativeInfoDialogFragment.newInstance(model)
-                // The tag is taken from the companion object, not from the dialog instance
-                transaction.add(
-                    dialogFragment,
-                    AlternativeInfoDialogFragment.getClassName()
-                )
-            }
-
-            transaction.commit()
+                transaction.add(dialogFragment, noNetworkDialogTag)
+                transaction.commit()
+            }
         }
     }
 
@@ -184,14 +193,11 @@
     override fun showConnecting(model: CPWifiConnectionModel?) {
         if (!fragment.isAdded) return
 
-        fragment.childFragmentManager.beginTransaction().let { transaction ->
+        beginConnectionDialogTransaction().let { transaction ->
             val dialogFragment = CPConnectingTokioDialogFragment.newInstance(model, false)
-            // Added by tag with no container, so it shows as a dialog; each call adds another
-            // instance, since the tag does not block duplicates.
-            transaction.add(
-                dialogFragment,
-                CPConnectingTokioDialogFragment.getClassName()
-            )
+            // Added by tag with no container, so it shows as a dialog. A connecting dialog that is
+            // already open is replaced rather than kept, because its model may differ.
+            transaction.add(dialogFragment, connectingDialogTag)
             transaction.commit()
         }
     }
@@ -199,13 +205,10 @@
     override fun showConnectingError() {
         if (!fragment.isAdded) return
 
-        fragment.childFragmentManager.beginTransaction().let { transaction ->
+        beginConnectionDialogTransaction().let { transaction ->
             val dialogFragment = CPConnectingTokioErrorDialogFragment()
             // Same dialog pattern as showConnecting, under this dialog class's own tag.
-            transaction.add(
-                dialogFragment,
-                CPConnectingTokioErrorDialogFragment.getClassName()
-            )
+            transaction.add(dialogFragment, connectingErrorDialogTag)
             transaction.commit()
         }
     }
@@ -257,4 +260,23 @@
         rootNavigator.openProductSettings()
     }
     //endregion
+
+    //region Connection dialogs
+
+    /**
+     * Begins a child transaction that already removes any connection dialog still showing. The
+     * caller adds its own dialog and commits, so the removal and the addition take effect together.
+     */
+    private fun beginConnectionDialogTransaction() =
+        fragment.childFragmentManager.let { manager ->
+            manager.beginTransaction().apply {
+                // Only executed transactions are searched, so a dialog committed earlier in the
+                // same pass of the main looper is not found. Executing pending transactions here
+                // would throw if the manager is already running one.
+                connectionDialogTags
+                    .mapNotNull { tag -> manager.findFragmentByTag(tag) }
+                    .forEach { dialog -> remove(dialog) }
+            }
+        }
+    //endregion
 }
